The hidden-entries toggle item breaks on inputs that can plausibly occur. If a filtered result has no hidden list yet, or the expanded state has not been given a value, composing the item fails with a bare null-pointer error instead of drawing a toggle. A wrong hidden or expanded value fails with an anonymous cast error that does not say which item kind was involved. An unknown kind number is silently treated as kind 3.

The item should count a missing hidden list as zero entries and read an unset expanded flag as collapsed. Other wrong values should fail with a clear message, and an unknown kind should be rejected when the item is created.

Every branch of invoke does the same two reads before calling hiddenItemsToggle. The first is `((List) filteredN.hidden).size()` to get the count. The second is `((Boolean) expanded.getValue()).booleanValue()` to get the flag. Both assume the data is already in its final shape. The field comments say as much: hidden "must hold a List", and expanded "Must hold a Boolean; any other value fails the cast in invoke". So the class has a contract, but nothing states the edge cases that contract leaves out, and nothing enforces it in a readable way.

Two of those edge cases are realistic rather than contrived. A filtered result whose hidden list has not been filled in yet has a null hidden field. Casting null to List succeeds, and then `.size()` throws a NullPointerException in the middle of composition. Likewise, an expanded cell that has not been initialised returns null from getValue. The Boolean cast passes and `booleanValue()` throws. In both cases the item could just show a toggle for nothing hidden, or a collapsed toggle, and the screen would stay usable.

Take an example. A result with three hidden entries and expanded holding false passes 3 and false to the toggle today, and it will do exactly the same afterwards. A result whose hidden is null and whose expanded holds false crashes today at `.size()`. After the change it passes 0 and false. An expanded cell holding null crashes today at unboxing. After the change it reads as false, meaning collapsed.

Values of the wrong type are a different matter. If hidden holds something that is not a List, or expanded holds something that is not a Boolean, that is a programming error and should not be papered over. Silently treating it as zero or false would hide a real bug. The failure stays, but it becomes an IllegalStateException whose message names the kind, the field, and the actual class of the value. Only the exception type and its message change, and only for inputs that already fail.

The third gap is the kind number itself. The switch has cases 0, 1 and 2, and `default` handles everything else. So kind 3, which PoolLazyContent passes, and also any nonsense value like 5 or -1, get variant 11 of StateSetter and flags of 0. A wrong kind never shows up as an error. It just produces a toggle wired to a different setter variant. The constructor is the right place to catch this, because the mistake is made at construction and fails fast there. I will accept only 0 to 3 and throw an IllegalArgumentException otherwise. The d1.c1_2 constructor delegates to the main one, so it gets the same check for free. The callers pass 2, 3 and 0, all inside the range, so none of them is affected.

I considered fixing the reads in place in each of the four branches, with a null check and an instanceof check written out every time. The branches are already near copies of one another. Spreading the same tolerance logic four times invites the branches to drift, for example if one later forgets the null case. Two small private helpers keep the behaviour identical across kinds. One returns the hidden count and the other returns the expanded flag. The class comment already promises that "All four kinds follow the same path" for these values, and the helpers keep that promise.

The helpers are instance methods rather than static ones so the error message can include `kind` without an extra parameter. hiddenCount reads the field into a local Object first. Then the null test and the instanceof test work whatever the declared type of hidden is, as long as it is a reference type, which the existing cast already requires. The size is still taken through List exactly as before, so the existing List import stays in use.

isExpanded follows the same pattern on `getValue()`. A null result maps to false. A Boolean result is unboxed. Anything else throws. Calling getValue on the MutableState is the same call the branches make today. The helper is called once per execution, just as the inline read was, so a new value still reaches the toggle when the item recomposes. The class comment's claim about that stays true.

The order of effects inside each branch does not change. shouldExecute is still checked first and ShowRotatedIcon is still drawn before the count is read. The count and the flag are read in the same order as now, before the changed check and the remembered setter. The remembered-value logic is untouched, including kind 2's habit of never checking `changed` and its flags of 384. Each branch loses its local `Filtered filteredN = state;` because the helper takes `state` directly. That local had no other use inside its branch.

Several comments need to change. The class comment should say that there are four valid kinds and that other numbers are refused. It should also say that a missing list counts as zero and an unset flag as collapsed. The two field comments currently describe the old failure mode and have to describe the new contract instead. The example comment in kind 0 about three entries passing 3 stays correct, and I will extend it with the null case so the example covers both.

There is also the case where hidden is a List but is empty. It already passes 0, and it still will. The toggle cannot tell an empty list from a missing one, which is the point of the change. I am not changing what happens when the state itself is null. That is a construction-time mistake by the caller rather than an edge case of the data, and adding a null guard there goes beyond what this task asks.

A test should pin down three things. First, for each kind 0 to 3, a hidden value of null together with an expanded value of null reaches hiddenItemsToggle as 0 and false rather than throwing. Second, a hidden value that is not a List and an expanded value that is not a Boolean each raise an IllegalStateException whose message contains the kind number. Third, constructing with 4 or -1 throws an IllegalArgumentException, while 0, 1, 2 and 3 construct normally.

A regression check with three hidden entries and expanded true should still pass 3 and true. It should also still pass flags of 384 only for kind 2 and 0 for the others. That confirms the tolerance did not disturb the per-kind differences.

@@ -5,6 +5,11 @@
  * to hiddenItemsToggle. Kinds differ only in the StateSetter variant, in the flags passed to the
  * toggle and, for kind 2, in when the setter is rebuilt. Because expanded is read on every
  * execution, a new value reaches the toggle when the item recomposes.
+ *
+ * Only kinds 0 to 3 exist; any other number is refused when the item is created instead of being
+ * treated as kind 3. A hidden list that is still null counts as no hidden entries and an expanded
+ * state whose value is still null reads as collapsed, so such an item draws a toggle instead of
+ * failing. Values of the wrong type still fail, with a message that names the kind.
  */
 package app.ui6;
 
@@ -25,15 +30,20 @@
 public final class ListItemLambda implements Function3, j6.f_2 {
     public final int kind;
     /**
-     * Its hidden field is cast to List in invoke, so it must hold a List.
+     * Its hidden field must hold a List or be null. Null counts as no hidden entries; any other
+     * value fails in invoke with an IllegalStateException naming the kind.
      */
     public final Filtered state;
     /**
-     * Must hold a Boolean; any other value fails the cast in invoke.
+     * Must hold a Boolean or null. Null reads as collapsed; any other value fails in invoke with
+     * an IllegalStateException naming the kind.
      */
     public final MutableState expanded;
 
     public ListItemLambda(Filtered filtered, MutableState mutableState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ListItemLambda kind must be 0 to 3 but is " + i);
+        }
         this.kind = i;
         this.state = filtered;
         this.expanded = mutableState;
@@ -58,11 +68,10 @@
                 int i2 = intValue & 1;
                 if (composer.shouldExecute(i2, (intValue & 17) != 16)) {
                     SharedUtils.ShowRotatedIcon(66, composer, 6, 0);
-                    Filtered filtered = state;
                     // The toggle receives the count, not the entries: for example, three hidden
-                    // entries pass 3.
-                    int size = ((List) filtered.hidden).size();
-                    boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
+                    // entries pass 3, and a hidden list that is still null passes 0.
+                    int size = hiddenCount(state);
+                    boolean booleanValue = isExpanded(expanded);
                     MutableState mutableState = expanded;
                     // The setter is rebuilt only when the composer reports the expanded state
                     // object as changed; flipping its value alone does not rebuild it.
@@ -84,9 +93,8 @@
                 int i3 = intValue & 1;
                 if (composer.shouldExecute(i3, (intValue & 17) != 16)) {
                     SharedUtils.ShowRotatedIcon(66, composer, 6, 0);
-                    Filtered filtered2 = state;
-                    int size2 = ((List) filtered2.hidden).size();
-                    boolean booleanValue2 = ((Boolean) expanded.getValue()).booleanValue();
+                    int size2 = hiddenCount(state);
+                    boolean booleanValue2 = isExpanded(expanded);
                     MutableState mutableState2 = expanded;
                     boolean changed2 = composer.changed(mutableState2);
                     Object sourceName2 = composer.rememberedValue();
@@ -105,9 +113,8 @@
                 int i4 = intValue & 1;
                 if (composer.shouldExecute(i4, (intValue & 17) != 16)) {
                     SharedUtils.ShowRotatedIcon(66, composer, 6, 0);
-                    Filtered filtered3 = state;
-                    int size3 = ((List) filtered3.hidden).size();
-                    boolean booleanValue3 = ((Boolean) expanded.getValue()).booleanValue();
+                    int size3 = hiddenCount(state);
+                    boolean booleanValue3 = isExpanded(expanded);
                     MutableState mutableState3 = expanded;
                     // Kind 2 never checks changed, so the first setter created at this slot is
                     // kept even if a different state object is passed later.
@@ -127,9 +134,8 @@
                 int i5 = intValue & 1;
                 if (composer.shouldExecute(i5, (intValue & 17) != 16)) {
                     SharedUtils.ShowRotatedIcon(66, composer, 6, 0);
-                    Filtered filtered4 = state;
-                    int size4 = ((List) filtered4.hidden).size();
-                    boolean booleanValue4 = ((Boolean) expanded.getValue()).booleanValue();
+                    int size4 = hiddenCount(state);
+                    boolean booleanValue4 = isExpanded(expanded);
                     MutableState mutableState4 = expanded;
                     boolean changed3 = composer.changed(mutableState4);
                     Object sourceName3 = composer.rememberedValue();
@@ -145,4 +151,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of hidden entries in filtered. A hidden list that is still null counts as none, so
+     * the toggle is given 0 instead of failing; anything other than a List is rejected.
+     */
+    private int hiddenCount(Filtered filtered) {
+        Object hidden = filtered.hidden;
+        if (hidden == null) {
+            return 0;
+        }
+        if (!(hidden instanceof List)) {
+            throw new IllegalStateException("ListItemLambda kind " + kind
+                    + ": hidden must be a List but is " + hidden.getClass().getName());
+        }
+        return ((List) hidden).size();
+    }
+
+    /**
+     * Current expanded flag. A state whose value is still null reads as collapsed; anything
+     * other than a Boolean is rejected.
+     */
+    private boolean isExpanded(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ListItemLambda kind " + kind
+                    + ": expanded must hold a Boolean but holds " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
